The test harness can only start the SDK on one kind of device: connected to wifi with 2 GB of memory. A test that wants to see how the SDK's start behaves on a mobile network, with no network at all, or on a device with less memory has no way to set that up before the first refresh runs. Switching the network afterwards is too late, and an offline device cannot be set up at all. Tests should be able to choose the network (including none) and the memory a start sees, and put the device offline at any point. Existing calls must keep behaving as they do now.

Today `start(String chid)` fixes the device it starts on. It calls `useNetwork(ConnectivityManager.TYPE_WIFI)`, builds an `ActivityManager.MemoryInfo` with `totalMem = 2048L << 20`, hands it to the shadowed activity manager, and only then calls `AdManager.getInstance().start(...)`. It then settles and clears the stand-in's requests. The network and memory are therefore in place before the SDK's first refresh, and that first refresh can only ever see wifi and 2 GB. Above the method sit two doc comments, one of which is a leftover one-liner. That is a small sign the method was written for exactly one device.

The other half of the gap is in `useNetwork(int type)`. It always installs a `ShadowNetworkInfo` in state `CONNECTED`, whatever type it gets. A test can move between wifi and mobile, and the report sender tests already do that. It cannot make the device offline. Passing some made-up type still yields a network that claims to be connected.

What I want is a way to start on a chosen device, and a way to go offline. The code suggests two approaches. One is to let tests call `useNetwork` and set memory themselves before calling `start`. But `start` then overwrites both with wifi and 2 GB, so that does not work without the change anyway. The other is to give `start` the network type and memory as parameters, and I take that one. The one-argument `start` becomes a thin call into the full version with `ConnectivityManager.TYPE_WIFI` and 2048 MB, so `AdManagerTest`, `AdConfigTest` and `StandbyViewTest` keep getting exactly the device they get now. I give the 2048 a name, `DEFAULT_MEMORY_MB`, so the doc comment and the value cannot drift apart. I also fold the two doc comments into one that states what is true.

The memory setup moves into its own public `useMemory(long mb)`, next to `useNetwork`. Memory and network are then set the same way, and a test can change memory in the middle of a run just as it changes networks. It keeps the present shape: a fresh `MemoryInfo`, only `totalMem` set, as `mb << 20`. With `mb` a long, `2048 << 20` is 2147483648, the same value `2048L << 20` gives now. A test passing 512 gets 536870912.

For offline, I add a constant `NO_NETWORK` of -1, and `useNetwork` treats exactly that value as "no active network". It calls `setActiveNetworkInfo(null)` on the shadowed connectivity manager and returns. I compare against the constant rather than against any negative number, so an odd type does not quietly mean offline. I do not rely on a platform constant for "none", because its availability across the SDK levels in use is uncertain. An own constant documents the intent right where tests read it. Every other type takes the present path unchanged, so `useNetwork(ConnectivityManager.TYPE_MOBILE)` still installs a connected mobile network, and `TYPE_WIFI` a connected wifi one.

An example under both versions. `start("112")` today sets wifi and 2 GB, starts, settles and clears requests; after the change it calls `start("112", TYPE_WIFI, 2048)`, which does the same steps in the same order. `start("112", SdkHarness.NO_NETWORK, 512)` has no counterpart today. After the change the device has no active network and 536870912 bytes of total memory when `AdManager.start` runs. Whatever the SDK does on that first refresh then reflects that device, and `settle()` and the request clearing follow as before.

`restart()` does not need to touch either setting. It forgets process state, and network and memory are device state that a following `start` sets again anyway. The shadows are probably reset between tests by the test runner. Nothing about the stand-in server, `settle()` or `reportedCodes()` changes.

Tests that use this should pin down a few things. A start with `NO_NETWORK` leaves the connectivity manager reporting no active network while the SDK starts. `useMemory` shows up in `getMemoryInfo` as the MB value shifted by 20. The one-argument `start` still yields wifi and 2 GB. It is also worth checking that `useNetwork(ConnectivityManager.TYPE_WIFI)` after `useNetwork(NO_NETWORK)` brings back a connected wifi network, so tests can go offline and come back.

@@ -43,6 +43,12 @@
 public final class SdkHarness {
 	public static final StandInAdServer SERVER = startServer();
 
+	/** The network type that leaves the device with no active network, for {@link #useNetwork(int)}. */
+	public static final int NO_NETWORK = -1;
+
+	/** The total memory, in MB, of the device that {@link #start(String)} starts on. */
+	public static final long DEFAULT_MEMORY_MB = 2048;
+
 	private static StandInAdServer startServer() {
 		try {
 			return new StandInAdServer();
@@ -51,28 +57,45 @@
 		}
 	}
 
-	/** Starts the SDK on a device (2 GB) on wifi. */
 	/**
-	 * Starts the SDK on a device on wifi and lets its start (the ad service's first refresh) end;
+	 * Starts the SDK on a device (2 GB) on wifi and lets its start (the ad service's first refresh) end;
 	 * the stand-in then forgets what it got, so that a test reads only what its own calls send.
 	 */
 	public static boolean start(String chid) throws Exception {
-		useNetwork(ConnectivityManager.TYPE_WIFI);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 2048L << 20;
-		Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setMemoryInfo(memory);
+		return start(chid, ConnectivityManager.TYPE_WIFI, DEFAULT_MEMORY_MB);
+	}
+
+	/**
+	 * Starts the SDK as {@link #start(String)} does, but on a device with the given total memory (in MB)
+	 * on the given network, so that the first refresh already sees them; {@link #NO_NETWORK} starts it offline.
+	 */
+	public static boolean start(String chid, int networkType, long memoryMb) throws Exception {
+		useNetwork(networkType);
+		useMemory(memoryMb);
 		boolean started = AdManager.getInstance().start(RuntimeEnvironment.getApplication(), chid);
 		settle();
 		SERVER.requests.clear();
 		return started;
 	}
 
+	/** Puts the device on a connected network of the given type, or offline for {@link #NO_NETWORK}. */
 	public static void useNetwork(int type) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (type == NO_NETWORK) {
+			Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+			return;
+		}
 		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Gives the device the given total memory, in MB. */
+	public static void useMemory(long mb) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = mb << 20;
+		Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memory);
 	}
 
 	/** Forgets the process's state as a new run would; what was saved to disk stays. */
